When the pre-payment credentials are decoded element by element and the payment auth code or the payment auth state arrives twice, the later string silently replaces the earlier one. A caller who receives the finished model has no way to tell that the input was ambiguous. Callers who want to know should be able to choose a strict reading that fails with an IllegalArgumentException naming the repeated element, without quoting either value. Strictness has to be a deliberate choice: everyone using the serializer as they do today must keep getting the last string that arrives, with no new failure.

The element loop asks input.s for an index and stores a string according to the answer. Index 0 fills paymentAuthCode and sets bit 1 in seen; index 1 fills paymentAuthState and sets bit 2. Nothing looks at seen before a string is stored, so a second arrival of the same index simply assigns again, and the comment in the loop says as much. Setting a bit that is already set leaves no trace either.

That makes the repeat undetectable afterwards. The constructor of the model receives seen and the two strings, and seen is the same number whether an element came once or five times. The only place that still knows about a repeat is the loop itself, at the moment the index arrives and before the new string overwrites the old one. The check therefore belongs there and not in the model or in a caller.

Take the index sequence 0, 1, 0, -1 with the strings "A", "S" and "B". Under the present lines seen goes 1, 3, 3, and the model gets 3, "B" and "S"; "A" is gone. Under the new lines INSTANCE does exactly that again. The strict instance reaches the third index with seen at 3, finds that 3 & 1 is not zero, and throws an IllegalArgumentException whose message names paymentAuthCode. It throws before input.v is called for "B".

A second sequence shows what strictness must not touch: 1, 0, -1 with "S" and "A". The order is reversed but nothing repeats. seen is 0 when index 1 arrives and 2 when index 0 arrives, and 2 & 1 is zero, so both instances build the model from 3, "A" and "S". Testing the element's own bit, and not whether seen is non-zero, is what keeps out-of-order input acceptable.

I considered making the check unconditional, since it would be only two calls in the loop. That would turn input that decodes today into a failure for everyone using INSTANCE, and the model itself refers to INSTANCE when it needs the descriptor. Keeping the first string instead of the last would be just as silent and would also change results. So the behaviour becomes a property of the serializer object: a private final boolean, false for INSTANCE and true for a second shared constant, REJECTING_REPEATS. A caller opts in by handing over that constant.

The class has no declared constructor now, which means it has an implicit public one without arguments. Adding a constructor with a boolean would make that one vanish, so I declare the public one explicitly and let it delegate with false. Anyone creating an instance directly keeps compiling and keeps the lenient reading. The boolean constructor stays private, because the two constants already cover both settings.

Static initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, since the block hands INSTANCE to x0_2. The new constant sits right beside INSTANCE, so it too is created while descriptor is still unassigned. That is harmless, because the constructors only store the boolean. The descriptor is static and therefore shared, and it keeps its name, its two elements and INSTANCE as its argument, so the new constant does not introduce a second description of the model.

The branch taken when input.w() is true needs no check. It asks for index 0 once and index 1 once, so this class never sees a repeat there, and the strict setting has nothing to act on. If a format collapses repeated elements before it answers input.w() with true, that happens outside this serializer. I extend the comment in that branch so nobody reads the strict constant as a promise about it. The header and the loop comment also change, because overwriting is now true only of the lenient setting.

For the exception I use IllegalArgumentException. In kotlinx.serialization, SerializationException extends it, so a handler for the wider type covers both kinds of failure; a handler that catches only the narrower type would miss this one, which is why the comment on the constant states the type. The message carries the element name and the model name but neither string, because both are payment credentials and exception messages tend to end up in logs. An index other than -1, 0 or 1 still raises UnknownFieldException before any repeat check runs.

A test can drive b with a small fake input that replays a list of indices and strings. It should pin that INSTANCE returns the last string for a repeated code and for a repeated state, that REJECTING_REPEATS throws for each and names the right element, and that the message contains neither value. It should also pin that reversed order passes in both, and that 0, 0, -1 on the strict instance reports the repeat instead of going on to the model with the state missing.

@@ -4,6 +4,9 @@
  * index order. b reads them back either directly in order or by looping over indices from input.s,
  * and records arrivals in a seen mask. It then passes that mask with both values to the model's
  * four-argument constructor. e returns K0_2.a for both slots.
+ *
+ * The two shared instances differ only in how that loop treats an element that arrives again:
+ * INSTANCE keeps the last string, REJECTING_REPEATS throws.
  */
 package app.checkout.dto;
 
@@ -17,6 +20,11 @@
 
     public static final PrePaymentCredentialsRequestModelSerializer INSTANCE = new PrePaymentCredentialsRequestModelSerializer();
 
+    // Strict counterpart of INSTANCE for callers that must not accept ambiguous input. It shares
+    // the descriptor and writes the same form, but b throws IllegalArgumentException when input.s
+    // reports an element that has already been read.
+    public static final PrePaymentCredentialsRequestModelSerializer REJECTING_REPEATS = new PrePaymentCredentialsRequestModelSerializer(true);
+
     private static final wh.p_2 descriptor;
 
     static {
@@ -26,6 +34,19 @@
         desc.m("paymentAuthCode", false);
         desc.m("paymentAuthState", false);
         descriptor = desc;
+    }
+
+    // Read only by checkFirstArrival.
+    private final boolean rejectRepeats;
+
+    // Lenient, like INSTANCE: the last string of a repeated element wins.
+    public PrePaymentCredentialsRequestModelSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before descriptor is assigned, so this must not use it.
+    private PrePaymentCredentialsRequestModelSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,7 +79,8 @@
         int seen;
         wh.p_2 desc = descriptor;
         xh.c_2 input = decoder.c(desc);
-        // Both strings are read in order, and seen is set to 3 without checking presence.
+        // Both strings are read in order, and seen is set to 3 without checking presence. Each
+        // index is asked for once, so rejectRepeats has nothing to act on in this branch.
         if (input.w()) {
             paymentAuthCode = input.v(desc, 0);
             paymentAuthState = input.v(desc, 1);
@@ -75,14 +97,18 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // A repeated index overwrites the earlier string, unless rejectRepeats is set.
+                    // Then the check throws before the second string is read.
+                    checkFirstArrival(seen, 1, "paymentAuthCode");
                     paymentAuthCode = input.v(desc, 0);
                     seen |= 1;
                 } else {
-                    // Any index other than -1, 0 or 1 throws UnknownFieldException, and a repeated
-                    // index overwrites the earlier string.
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException, whatever
+                    // rejectRepeats says.
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
+                    checkFirstArrival(seen, 2, "paymentAuthState");
                     paymentAuthState = input.v(desc, 1);
                     seen |= 2;
                 }
@@ -92,6 +118,16 @@
         return new PrePaymentCredentialsRequestModel(seen, paymentAuthCode, paymentAuthState, null);
     }
 
+    // Throws if this instance rejects repeats and the element's bit is already set in seen. Only
+    // that bit is tested, so elements may still arrive in any order. The message names the element
+    // but never its strings, because both are payment credentials.
+    private void checkFirstArrival(int seen, int bit, String element) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element
+                    + "' occurs more than once in PrePaymentCredentialsRequestModel");
+        }
+    }
+
     @Override
     public final uh.c_2[] e() {
         uh.c_2 stringSerializer = K0_2.a;
